If the category request fails when the screen opens (no network, an error status or an empty answer), the category picker is never built. Tapping "choose type" then does nothing, so the user can never pick a category, and saving always stops at the category check. A tap should retry the category request, and the picker should open by itself once the categories arrive.

Today the picker dialog exists only after setTypeDialog has run. That happens either straight away from a non-empty cached category list, or from the FORUM_BBS_TYPE_FLAG response. In widgetClick the choose-type case only calls mAdminDialog.show() when the dialog is non-null. If the one request made in initWidget answers "-1", any other failing status, or a null, non-list or empty payload, the dialog stays null for the life of the screen. The right button's check refuses to send while forumSort is null, so the user is stuck. The only way out is to leave and reopen the screen.

I want the choose-type tap to be the retry. When mAdminDialog is null, the tap sets a flag asking for the picker to open when the categories load, then calls getForumType() again. That method already shows the progress dialog and sends the request. I prefer this to an automatic retry inside the failure branches, because an automatic retry could loop on a persistent error without the user asking for it. The tap is also exactly the moment the user wants the list. A separate retry button would need a new view in the layout, and this file does not own that layout.

The response handler reads the flag into a local and clears it at the top of the FORUM_BBS_TYPE_FLAG case. It clears it before any of the early returns or failure branches, so a failed retry does not leave a stale request to open the picker later. After setTypeDialog, it shows the new dialog only if that local was set. Then the first, automatic request never pops the picker up unasked. One more detail matters. If a second request is ever in flight, for example a tap while the first one is still pending, both answers would append to mForumCategoryList and produce duplicate entries. So the list is cleared before the fetched entries are added. The cached path in initWidget never reaches this handler, so clearing here only affects network results. The comment in that branch, which says taps stay without effect when the picker is unbuilt, becomes false and has to be reworded. The widgetClick comment changes the same way.

Here is one case. The first request answers "-1". The no-network toast shows and mAdminDialog stays null. Now the user taps choose-type. Under the present lines nothing happens. Under the new lines the progress dialog shows and the request goes out again. Say it answers "500" with five categories, one of them with id 0. setTypeDialog drops that entry, builds the dialog with four entries and shows it. A pick then sets forumSort and typeTv as before. Here is another case. The retry answers "500" with an empty list. The flag is already cleared, the picker stays unbuilt, and a further tap simply retries again.

A test should pin three things. First, a tap with no dialog sends a new category request. Second, a successful response after such a tap shows the picker, while a successful response to the initial request does not. Third, two successful responses leave mForumCategoryList without duplicates.

@@ -94,6 +94,12 @@
     private ForumAdminDialog mAdminDialog;
 
     /**
+     * Set when the choose-type view is tapped before the picker exists; the retried category
+     * request then opens the picker as soon as it succeeds.
+     */
+    private boolean mOpenTypeDialogWhenLoaded = false;
+
+    /**
      * Stored user, read from preferences under "APP_USER_KEY"; its id goes into the request, and
      * it is rewritten and saved again after a successful submission.
      */
@@ -224,10 +230,13 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.forum_apply_host_choose_type:
-                // The dialog exists only after setTypeDialog has run, so a tap before the
-                // categories load does nothing.
+                // The dialog exists only after setTypeDialog has run; a tap before that fetches
+                // the categories again and asks for the picker to open once they arrive.
                 if(null != mAdminDialog){
                     mAdminDialog.show();
+                }else{
+                    mOpenTypeDialogWhenLoaded = true;
+                    getForumType();
                 }
                 break;
         }
@@ -273,10 +282,14 @@
             // 获取论坛分类
             case Constant.ResponseConstant.FORUM_BBS_TYPE_FLAG:
                 cancelProgressDialog();
+                // The open request is consumed by this answer whatever it holds, so a failed
+                // retry never opens the picker later by surprise.
+                boolean openWhenLoaded = mOpenTypeDialogWhenLoaded;
+                mOpenTypeDialogWhenLoaded = false;
 
                 if (status.equals("500")) {
-                    // A null or non-list payload, or an empty list, leaves the picker unbuilt, so
-                    // taps on the choose-type view stay without effect.
+                    // A null or non-list payload, or an empty list, leaves the picker unbuilt; the
+                    // next tap on the choose-type view then requests the categories again.
                     if(null == data){
                         return;
                     }
@@ -289,8 +302,13 @@
                             if (homeResult != null) {
                                 homeResult.setmForumCategory(resultList);
                             }
+                            // Cleared first so that a retry never appends a second copy.
+                            mForumCategoryList.clear();
                             mForumCategoryList.addAll(resultList);
                             setTypeDialog();
+                            if (openWhenLoaded) {
+                                mAdminDialog.show();
+                            }
                         }else{
                             return;
                         }
